Listing consumed items always reads the current user's overall state, while looking up a single item normally reads the bucket of its search type. Callers should also be able to list the items of one search type, so that lists and single lookups agree. Existing listing calls must keep their results.

findConsumeData and getConsumeItems choose their index differently. findConsumeData uses one index per user only when the downgrade flag and extendedEvents are both on. Otherwise it goes through consumeStore.getBucket(currentUserId, searchType). getConsumeItems takes only gen and always reads consumeStore.getState(currentUserId)?.index, so a caller who knows the search type has no way to list the items that findConsumeData would search.

I want the index choice to exist once. If I copied the flag check into a second listing function, the two copies could drift apart, and that would recreate the mismatch. So the selection moves into a private findConsumeIndex(searchType), findConsumeData becomes a get on its result, and a two-argument getConsumeItems calls getItems(gen) on the same result. I keep the one-argument getConsumeItems exactly as it is instead of giving it an optional parameter. Existing callers may rely on the per-user list, and a separate overload also leaves the compiled signature alone.

Take getConsumeItems(1) with either flag off. Today it reads the index of the user's state, whatever search the caller cares about, and it still does so afterwards. The new getConsumeItems(1, "general_search") reads the index of the "general_search" bucket, which is the one findConsumeData("general_search", id) searches. With both flags on, the search type is ignored and both getConsumeItems forms read the per-user index. The store probably keeps bucket indexes apart from the state's index, but that still has to be checked in ConsumeStore.

A missing state, bucket or index gives null from the new overload, as it does from findConsumeData, and a null searchType is handed to getBucket just as it is today. A test should put different items in two buckets and check that each search type lists only its own. It should also check that an unknown bucket gives null, that both overloads agree when both flags are on, and that findConsumeData finds the same records as before.

@@ -110,7 +110,14 @@
     /**
      * 按 searchType 和 itemId 从当前用户的状态中查找 [ConsumeData]，找不到时返回 null。
      */
-    fun findConsumeData(searchType: String?, itemId: String?): ConsumeData? {
+    fun findConsumeData(searchType: String?, itemId: String?): ConsumeData? =
+        findConsumeIndex(searchType)?.get(itemId)
+
+    /**
+     * Picks the index that holds the current user's records for [searchType]. Single lookups and
+     * per-type lists both go through here, so they always read the same index.
+     */
+    private fun findConsumeIndex(searchType: String?): ConsumeIndex? {
         // When the downgrade flag and extendedEvents are both on, one index per user is used and
         // searchType is ignored; otherwise each search type has its own bucket. A missing state,
         // bucket or index yields null.
@@ -122,13 +129,18 @@
             val groupState = consumeStore.getBucket(currentUserId, searchType)
             index = groupState?.index
         }
-        return index?.get(itemId)
+        return index
     }
 
     /**
      * 从当前用户状态的 [ConsumeIndex] 中取出条目列表。
      */
     fun getConsumeItems(gen: Int) = consumeStore.getState(currentUserId)?.index?.getItems(gen)
+
+    /**
+     * 取出 [searchType] 对应的条目列表，与 [findConsumeData] 使用同一个 [ConsumeIndex]；找不到时返回 null。
+     */
+    fun getConsumeItems(gen: Int, searchType: String?) = findConsumeIndex(searchType)?.getItems(gen)
 
     /**
      * 解析 enter_from：[isEcExp] 时优先使用 enter_from_merge；否则取 enter_from，为空时回退到 enter_from_merge。
